The battery freezer in the InvTweaks patcher is careless about what it owns. On the chest side it clears every frozen entry on a slot that does not hold a 30239, so freezes set by InvTweaks itself or by the user are wiped the first time a container opens. On both sides it keeps stale state. Entries it froze for one container stay set after a different one opens. When InvTweaks hands out a new frozen-slot array, old records can clear slots the user froze. The patcher should only ever undo freezes it made itself, on both sides, and should not carry them across containers or across a reloaded array.

Every tick a container GUI is open, the patcher writes into two InvTweaks arrays. On the chest side it reads the static `DEFAULT_FROZEN_SLOTS` array. It walks the container's slots up to the smaller of `slots.size()` and `frozen.length`. It sets the entry to true where the slot's stack has `c == RE_BATTERY_ID`. It sets the entry to false wherever the slot lacks the battery and the entry is true. The comment beside that branch admits the second half outright: a true entry on a slot without the battery is cleared, whoever set it. The inventory side is more careful. It remembers in `invFrozenByPatch` which of the 36 entries it turned on, and only clears those. So one half of the class already knows the right rule and the other half ignores it.

Take a concrete case. Suppose `DEFAULT_FROZEN_SLOTS[3]` is true before the patcher runs, set by InvTweaks or configured by the user, and container slot 3 holds an ordinary stack. On the first tick `hasBattery` is false and `frozen[3]` is true, so the current lines write false. The freeze is gone for the rest of the session. Under the new lines the patcher has no record of owning entry 3, so it leaves it alone. An entry only becomes the patcher's when the patcher itself flips it from false to true.

The second weakness is the container switch. `slots.size()` bounds the chest loop, so entries beyond the current container's slot count are never visited while that container is open. Say a 90-slot container has a battery in slot 80. The patcher sets `frozen[80]`. The player then opens a 63-slot container. The loop stops at 62, and entry 80 stays true with no container behind it. The array is shared static state in InvTweaks and is probably consulted for any container it sorts, so a stale true there is a freeze nobody asked for. The same kind of staleness applies in smaller form on the inventory side. `invFrozenByPatch` outlives the container it was filled for, and its entries are only reconsidered as far as the next container's slot list reaches.

The third weakness is array identity. `patchInventoryFrozen` fetches the frozen array through `getInstance().cfgManager.getConfig().getFrozenSlots()` on every tick. If InvTweaks reloads its configuration, that chain very likely yields a fresh array. The current code keeps applying the old `invFrozenByPatch` records to it. Suppose entry 4 was frozen by the patcher against the old array. The user then freezes inventory slot 4 in the reloaded config, and the slot holds no battery. On the next tick `!hasBattery && invFrozenByPatch[4]` is true, and the patcher clears the user's freeze. The records have to be tied to the array they were made against. The chest side has the same exposure if `DEFAULT_FROZEN_SLOTS` is ever reassigned.

I could fix only the chest clearing rule by copying the inventory pattern with a fixed 999-entry record. That still leaves the container switch and the reloaded array. I could also snapshot the whole array before the first write and restore the snapshot later. But a snapshot taken once goes stale as soon as InvTweaks or the user changes an entry, and restoring it would undo those changes. Per-entry ownership is narrower. The patcher forgets and releases exactly what it set and touches nothing else. That matches what the inventory side already does, so the two halves end up following one rule.

For the chest side I keep a `chestFrozenByPatch` array sized to the live `DEFAULT_FROZEN_SLOTS` array, plus a reference to that array in `trackedChestArray`. Before scanning, `adoptChestArray` compares the live array with the tracked one. If they differ, it starts fresh records of the same length. That means the loop's existing bound `i < frozen.length` also keeps every index inside the records, so no extra bounds check is needed. The freeze branch records ownership, and the clear branch now tests `chestFrozenByPatch[i]` instead of `frozen[i]`. The comment that says clearing happens whoever set the entry becomes false and has to change. So does the method's one-line doc, which promises to clear non-battery slots.

For the inventory side I pull the reflection chain out into `fetchInventoryFrozen`, which returns null at the first null link just as the inline code does. I do this because the chain is now needed in two places: the tick patch and the release. In `patchInventoryFrozen` the result is compared with `trackedInvArray`. A new instance resets `invFrozenByPatch` with `Arrays.fill`, which needs a new `java.util.Arrays` import. The rest of the loop is untouched. It already clears only recorded entries.

For the container switch I remember the last `dd` seen in `lastContainer`. When `gui.d` is a different object, `onGuiTick` releases both sides before the patches run for the new container. Releasing means clearing the array entries the patcher owns and forgetting the records. Right after that, the same tick's patch freezes the battery slots of the new container again, so a battery that is still present stays frozen without a gap. The only visible effect is that the debug line for a freeze fires again once per container. Most likely every opening of a GUI builds a new container object, so in practice the release also happens once per opening. That is what I want. Freezes made for a previous view are dropped even if a slot index happens to line up.

The release paths need care about failure. `releaseChestFrozen` returns early when the chest patch is not ready or nothing has been recorded. If the live array is no longer the tracked one, it simply drops the records, because the old array's entries no longer matter to InvTweaks. A reflection exception there disables the chest patch, matching what the chest tick already does on error. `releaseInventoryFrozen` keeps its records when the chain yields null or throws. A transient null link would otherwise make the patcher forget freezes it still has in place, leaving them set forever. It clears entries only when the array is the tracked one. Exceptions are swallowed there, as the inventory tick swallows them.

On the very first tick `lastContainer` is null, so the switch branch runs before anything has been recorded. `chestFrozenByPatch` is still null, so the chest release returns at once. The inventory release fetches the array. `trackedInvArray` is still null, so nothing is cleared and the zeroed records are zeroed again. If InvTweaks is absent, both ready flags are false and both releases return immediately. The call site stays exactly `InvTweaksPatcher.onGuiTick(mc, containerGui)`, with the same signature, and no public name changes.

One behavioural difference is intended and worth stating. A battery that sits on a slot the user or InvTweaks had already frozen is never recorded as the patcher's. When the battery leaves, that entry stays frozen, as it should, because the patcher never set it. Under the current chest code the patcher would both leave it frozen while the battery sits there and clear it as soon as the battery leaves. The new code leaves it frozen throughout.

A test should pin down four things. First, a pre-set true entry in `DEFAULT_FROZEN_SLOTS` on a non-battery slot survives several ticks. Second, a battery moved out of a chest slot releases only that slot's freeze. Third, switching from a large container with a battery past the small container's slot count to the small container leaves that high entry false. Fourth, replacing the config's frozen array with a fresh one that has entry 4 set by hand keeps entry 4 true on the next tick even though slot 4 holds no battery. A fifth check is worth having. A battery still present after a container switch is frozen again on the same tick the release happens, so sorting never sees it unfrozen.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +48,13 @@
     private static boolean invPatchReady = false;
     // Inventory entries this patcher froze, so the user's own frozen slots are never cleared
     private static final boolean[] invFrozenByPatch = new boolean[36];
+    // Chest entries this patcher froze, sized to the live DEFAULT_FROZEN_SLOTS array
+    private static boolean[] chestFrozenByPatch = null;
+    // Array instances the ownership records were made against; a new instance voids them
+    private static boolean[] trackedChestArray = null;
+    private static boolean[] trackedInvArray = null;
+    // Container seen on the previous tick, used to release stale freezes on a switch
+    private static dd lastContainer = null;
 
     private static boolean setupDone = false;
 
@@ -64,6 +72,14 @@
 
         dd container = gui.d;
         List slots = container.e;
+
+        // A different container means the slot numbers now point at other slots, so every entry
+        // frozen for the previous one is released before the new container is scanned.
+        if (container != lastContainer) {
+            releaseChestFrozen();
+            releaseInventoryFrozen();
+            lastContainer = container;
+        }
 
         // Applied on every tick because slot contents change while the GUI is open. Each patch has
         // its own ready flag, so one failing leaves the other running.
@@ -100,11 +116,15 @@
         }
     }
 
-    /** Mark 30239 slots as frozen in DEFAULT_FROZEN_SLOTS; clear non-battery slots. */
+    /**
+     * Mark 30239 slots as frozen in DEFAULT_FROZEN_SLOTS; clear the entries it froze once their
+     * slot holds no battery.
+     */
     private static void patchChestFrozen(List slots) {
         try {
             boolean[] frozen = (boolean[]) defaultFrozenField.get(null);
             if (frozen == null) return; // shouldn't happen, but defend
+            adoptChestArray(frozen);
 
             // Bounded by both sizes, so slots numbered 999 or higher are never frozen.
             for (int i = 0; i < slots.size() && i < frozen.length; i++) {
@@ -112,20 +132,53 @@
                 aan stack = slot.b();
                 boolean hasBattery = stack != null && stack.c == RE_BATTERY_ID;
                 // Only entries that disagree are written, so the debug line fires once when a slot
-                // becomes frozen, not every tick. Any true entry on a slot without the battery is
-                // cleared, whoever set it.
+                // becomes frozen, not every tick. Only entries this patcher froze are cleared;
+                // freezes set by InvTweaks or the user are left alone.
                 if (hasBattery && !frozen[i]) {
                     frozen[i] = true;
+                    chestFrozenByPatch[i] = true;
                     TelraRenSettings.debug("InvTweaksPatcher: froze chest slot "
                             + i + " (30239 x" + stack.a + ")");
-                } else if (!hasBattery && frozen[i]) {
+                } else if (!hasBattery && chestFrozenByPatch[i]) {
                     frozen[i] = false;
+                    chestFrozenByPatch[i] = false;
                 }
             }
         } catch (Exception e) {
             // If reflection breaks, disable so we don't spam every tick.
             chestPatchReady = false;
             TelraRenSettings.debug("InvTweaksPatcher: chest tick error: " + e);
+        }
+    }
+
+    /** Start fresh ownership records when InvTweaks has swapped in a different array. */
+    private static void adoptChestArray(boolean[] frozen) {
+        if (frozen != trackedChestArray) {
+            trackedChestArray = frozen;
+            chestFrozenByPatch = new boolean[frozen.length];
+        }
+    }
+
+    /** Clear every chest entry this patcher froze and forget them. */
+    private static void releaseChestFrozen() {
+        if (!chestPatchReady || chestFrozenByPatch == null) return;
+        try {
+            boolean[] frozen = (boolean[]) defaultFrozenField.get(null);
+            if (frozen != trackedChestArray) {
+                // The records refer to an array InvTweaks no longer uses; drop them.
+                trackedChestArray = null;
+                chestFrozenByPatch = null;
+                return;
+            }
+            for (int i = 0; i < frozen.length; i++) {
+                if (chestFrozenByPatch[i]) {
+                    frozen[i] = false;
+                    chestFrozenByPatch[i] = false;
+                }
+            }
+        } catch (Exception e) {
+            chestPatchReady = false;
+            TelraRenSettings.debug("InvTweaksPatcher: chest release error: " + e);
         }
     }
 
@@ -165,14 +218,14 @@
         try {
             // The chain is walked again on each tick. A null at any link skips this tick without
             // disabling the patch.
-            Object instance = getInstanceMethod.invoke(null);
-            if (instance == null) return;
-            Object cfgManager = cfgManagerField.get(instance);
-            if (cfgManager == null) return;
-            Object config = getConfigMethod.invoke(cfgManager);
-            if (config == null) return;
-            boolean[] frozen = (boolean[]) getFrozenSlotsMethod.invoke(config);
+            boolean[] frozen = fetchInventoryFrozen();
             if (frozen == null) return;
+            // A reloaded config hands out a new array. Records made against the old one say
+            // nothing about it and must not clear entries the user froze in the new one.
+            if (frozen != trackedInvArray) {
+                trackedInvArray = frozen;
+                Arrays.fill(invFrozenByPatch, false);
+            }
 
             int totalSlots = slots.size();
             // With 63 slots, invStart is 27, so entries 0..35 map to slots 27..62. With fewer than
@@ -202,4 +255,35 @@
             // Ignore errors; the patch stays enabled.
         }
     }
+
+    /** Walk the InvTweaks config chain to its frozen-slot array; null at the first null link. */
+    private static boolean[] fetchInventoryFrozen() throws Exception {
+        Object instance = getInstanceMethod.invoke(null);
+        if (instance == null) return null;
+        Object cfgManager = cfgManagerField.get(instance);
+        if (cfgManager == null) return null;
+        Object config = getConfigMethod.invoke(cfgManager);
+        if (config == null) return null;
+        return (boolean[]) getFrozenSlotsMethod.invoke(config);
+    }
+
+    /** Clear every inventory entry this patcher froze and forget them. */
+    private static void releaseInventoryFrozen() {
+        if (!invPatchReady) return;
+        try {
+            boolean[] frozen = fetchInventoryFrozen();
+            // Keep the records when the chain is unavailable, so a later release can still clear.
+            if (frozen == null) return;
+            if (frozen == trackedInvArray) {
+                for (int i = 0; i < invFrozenByPatch.length && i < frozen.length; i++) {
+                    if (invFrozenByPatch[i]) {
+                        frozen[i] = false;
+                    }
+                }
+            }
+            Arrays.fill(invFrozenByPatch, false);
+        } catch (Exception e) {
+            // Ignore errors; the patch stays enabled.
+        }
+    }
 }
